Whether videos in the live blog play as a playlist depends only on the "videoPlaylist" feature flag. A host that wants a single live blog screen to play one video at a time has to turn the flag off, which may affect other places that read it. Let whoever sets up the live blog module rule playlists out for that screen. Existing setups must keep following the flag exactly as now.

Both video binders work out the playlist value for themselves. createVideoPlaylistBinding does it inside the PlaybackOptions argument, and createContentBinding does it in the local playlistEnabled. Each looks up "videoPlaylist" in fetchModule.getFlags(), passes the result through PlaylistHelper.resolve and PlaylistHelper.isEnabled, and hands the boolean to PlaybackOptions. Nothing else takes part, so if the flag resolves to enabled, every live blog screen gets playlists. The flag is probably read elsewhere in the app too, which makes it the wrong tool for one screen.

The choice belongs to the setup of the screen, so I put it on the module itself as a constructor argument. The alternative the code suggests is an extra boolean parameter on each binder method, but those already take twelve and ten parameters, and every caller would have to pass the same value to both or the two binders would disagree. SessionFactory9 holds a LiveBlogModule instance and SessionFactory8 calls a method on the instance it is given, so a setting stored on the instance reaches this kind of code without touching any signature. A second feature flag would still be global, and I would have to check how PlaylistHelper.resolve treats a missing entry.

The class declares no constructor today, so callers can write new LiveBlogModule(). Adding a one-argument constructor alone would take that away, so I declare the no-argument form explicitly and have it allow playlists. The new setting can only narrow the flag: with playlists allowed and the flag off, the option stays off. The flag lookup and the combination go into one private method that both binders use, so the rule cannot drift between them. It reads the flag before applying the setting, so a failing lookup surfaces the same way in either mode. The comment in createContentBinding that says the binders agree for one flag value now has to say that this holds within one module.

Take a flag that resolves to enabled. Under the present lines both binders pass true as the third PlaybackOptions argument, however the module was made. Under the new lines new LiveBlogModule() still gives true in both, while new LiveBlogModule(false) gives false in both. With a flag that resolves to disabled the value is false today and stays false for either constructor. The mask 3 and the two leading false arguments are untouched, as are the other arguments to StickyComposePlayerComponentBinder and ContentBinder.

A test should pin the four combinations of flag and setting for each binder, with the no-argument module standing for the allowed case. The one that matters most is flag enabled with playlists ruled out, because it is the only result that differs from today. Whatever builds the live blog component probably uses the no-argument constructor; it needs no change until a host wants the new behaviour.

@@ -17,6 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveBlogModule {
+
+    // Applies to both video binders of this module. It can only switch playlists off, never on
+    // against the feature flag.
+    private final boolean playlistAllowed;
+
+    public LiveBlogModule() {
+        this(true);
+    }
+
+    // Pass false for a live blog screen that must play single videos even while the "videoPlaylist"
+    // flag is on.
+    public LiveBlogModule(boolean playlistAllowed) {
+        this.playlistAllowed = playlistAllowed;
+    }
+
+    private boolean isPlaylistEnabled(FeedDependencies fetchModule) {
+        // The flag is read first in either mode, so a failing lookup does not depend on
+        // playlistAllowed.
+        boolean flagEnabled = PlaylistHelper.isEnabled(PlaylistHelper.resolve(fetchModule.getFlags().get("videoPlaylist")));
+        return flagEnabled && playlistAllowed;
+    }
 
     public final ToggleViewModel provideBeoViewModel(ActivityHolder activityHolder, final boolean beoEnabled) {
         Intrinsics.checkNotNullParameter(activityHolder, "activityHolder");
@@ -102,7 +123,7 @@
         Intrinsics.checkNotNullParameter(historyNavigator, "historyNavigator");
         // PlaybackOptions mask 3 sets bits 0 and 1, so the first two parameters take their
         // declared defaults. Only the playlist flag comes from here.
-        return new StickyComposePlayerComponentBinder(resolver, navigationCoordinator.getOnNavigate(), changeStream, playbackPool, playerBuilder.getStatus(), playbackCallback, setFactory, logger, pSubject, fetchModule.getTimeline(), pPublishSubject, new PlaybackOptions(false, false, PlaylistHelper.isEnabled(PlaylistHelper.resolve(fetchModule.getFlags().get("videoPlaylist"))), 3, null), historyNavigator);
+        return new StickyComposePlayerComponentBinder(resolver, navigationCoordinator.getOnNavigate(), changeStream, playbackPool, playerBuilder.getStatus(), playbackCallback, setFactory, logger, pSubject, fetchModule.getTimeline(), pPublishSubject, new PlaybackOptions(false, false, isPlaylistEnabled(fetchModule), 3, null), historyNavigator);
     }
 
     public final ComponentBinder.ComponentBinder createContentBinding(PlaybackFactory resolver, PlaybackSession2 changeStream, NavigationHost navigationCoordinator, PlaybackCallback playbackPool, PlaybackCallback playbackCallback, PlaybackEventLog logger, ComponentBuilder playerBuilder, FeedDependencies fetchModule, PlaybackTarget setFactory, HistoryNavigator historyNavigator) {
@@ -116,10 +137,10 @@
         Intrinsics.checkNotNullParameter(fetchModule, "fetchModule");
         Intrinsics.checkNotNullParameter(setFactory, "setFactory");
         Intrinsics.checkNotNullParameter(historyNavigator, "historyNavigator");
-        // The flag is looked up under "videoPlaylist", then resolved and tested on every call, the
-        // same way as in createVideoPlaylistBinding. Both binders therefore agree for one flag
+        // The flag is looked up and combined with playlistAllowed on every call, the same way as in
+        // createVideoPlaylistBinding. Both binders of one module therefore agree for one flag
         // value.
-        boolean playlistEnabled = PlaylistHelper.isEnabled(PlaylistHelper.resolve(fetchModule.getFlags().get("videoPlaylist")));
+        boolean playlistEnabled = isPlaylistEnabled(fetchModule);
         // Mask 1536 is 512 + 1024, bits 9 and 10, so the two nulls after logger take their
         // declared defaults.
         return new ContentBinder(resolver, navigationCoordinator.getOnNavigate(), changeStream, playbackPool, playerBuilder.getStatus(), setFactory, playbackCallback, new PlaybackOptions(false, false, playlistEnabled, 3, null), logger, null, null, historyNavigator, 1536, null);
